The clear button in our labelled text field does not behave like a real button. It wipes the text the moment it is pressed, so sliding off cannot cancel. It ignores any activation that is not a touch, and moving to it by key makes it vanish. It also shows while the field is empty, offering nothing to clear. Make it clear only on a completed click or key activation, leaving focus in the field. While the field is in its input look, show the button only when there is text, without shifting the text as it comes and goes.

The clear button has no click handling at all today. Its only behaviour is a touch listener that looks at the event action and calls setText("") on ACTION_DOWN, then returns false so the button still handles the event. The text is therefore gone before the user has lifted a finger. Everything a button normally offers around a press, such as changing one's mind by sliding away, comes too late to matter.

The second consequence of hanging the behaviour on touch is that nothing else can trigger it. An activation from a hardware key or an accessibility service usually reaches a view as a click, and a click on clearBtn does nothing of its own here. For someone who is not touching the screen the button is decoration.

Keys have a further problem before the click is even reached. The focus listener sits on editView alone and passes its hasFocus straight to onFocus. When focus moves from the field to the button, the field reports a loss, onFocus(false) runs, and clearBtn is set to GONE. The button disappears as a direct result of being reached, and the platform then probably hands the focus to some other view.

The last weakness is in onFocus itself. It chooses between VISIBLE and GONE from hasFocus and nothing else, so a focused empty field shows a clear button with nothing to clear. Callers such as LoginActivity call passwdEdit.setText(""), so an empty field is an ordinary state for this class, not a rarity.

For the clearing I want a plain click listener in place of the touch listener. The alternative the present code suggests is to keep the touch listener and react to ACTION_UP, but then I would have to work out whether the finger is still inside the button, and keys would still be left out. The platform's click already covers both. The handler, clearByUser, first requests focus for editView and then calls setText("").

That order matters. If the button was activated by key, it holds the focus itself, and emptying the text makes it invisible. An invisible view cannot keep focus, so the focus has to be moved back to the field beforehand. In the ordinary touch case the field already has focus and the request changes nothing. I do not raise the soft keyboard from here: a touch user normally has it up already, and a hardware key user should not have it forced on them.

For focus, I treat the field and the button as one input. The same listener goes on both views, and it asks isInputFocused, which is true if either view is focused, rather than trusting the single hasFocus value. This relies on the platform marking the new view as focused before the old one reports its loss. I believe that is how requestFocus works, but a test should pin it. I also call setFocusable(true) on the button, because the layout might say otherwise and the key path depends on it.

Visibility now depends on two facts, so I need to remember one of them. inputLook records whether the input look is on, and onFocus sets it along with the background. Reading real focus at that point instead would break setFocus, which turns the look on or off without moving focus. With the flag, setFocus(true) still shows the input background, and the button joins it when there is text; setFocus(false) hides the button even if the user goes on typing.

The other fact is the text, and a TextWatcher on editView keeps up with it. Refreshing only inside the class's setText would miss typing, and would also miss any code that writes to the edit control directly. The watcher does its work in afterTextChanged, where the new content is in place, and leaves the other two callbacks empty. Setting the same visibility again on each keystroke should cost practically nothing.

There are three outcomes in updateClearBtn. Without the input look the button is GONE, as it is today after a loss of focus. With the look and some text it is VISIBLE. With the look and no text I choose INVISIBLE over GONE, since GONE gives its room back to the row and the field would change width at the first character and again at the last deletion. Touches at that spot are not delivered to an invisible button, so they should fall through to the container, whose onClick focuses the field.

Take a focused field holding "abc". Under the present lines, putting a finger on the button runs setText("") at ACTION_DOWN, and sliding off before lifting leaves the field as "". Under the new lines the press alone does nothing, the slide cancels the click, and the field still holds "abc". A full tap gives "" in both versions, with the difference that it now happens on release and the button then turns INVISIBLE.

Now take a focused empty field. The present onFocus(true) makes clearBtn VISIBLE, and typing "a" and deleting it again changes nothing about it. With the new lines the same field starts with INVISIBLE, typing "a" runs afterTextChanged with one character and gives VISIBLE, and deleting it returns to INVISIBLE. When focus leaves for another view the result is GONE in both versions.

Some effects reach callers. With a hardware keyboard the button becomes a lasting focus stop whenever there is text, which is the point of the change. Clearing a field that only has the input look through setFocus(true) now also gives it real focus. The signatures of setText and setFocus stay as they are, so calls like emailEdit.setText(sEmail) keep compiling and keep setting the same text. I also call updateClearBtn once at the end of init, so that the starting state follows the same rule; the layout probably hides the button at first anyway.

Tests should pin the cancelled press, a performClick on the button emptying the field and leaving editView focused, and the move of focus from field to button keeping both the input background and the button. They should also cover the three visibilities through typing and through setText, and setFocus in both directions with and without text. The comments that describe the button as appearing on focus become false with this change, so the file header and the remarks in onClick and setFocus need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * A labelled text field: a container inflated from a layout that holds a label, an edit field and
- * a clear button, set up from XML attributes in the constructor. When the edit field gains focus,
- * the clear button appears and the background changes. Tapping anywhere in the container focuses
+ * a clear button, set up from XML attributes in the constructor. The edit field and the clear
+ * button act as one input: while either has focus the background changes, and the clear button is
+ * shown as long as the field holds text. Clicking the clear button empties the field and leaves
+ * the focus in it. Tapping anywhere else in the container focuses
  * the field and raises the soft keyboard. The label is either shown as its own view or copied into
  * the field's hint, and the label colour also colours the hint.
  */
@@ -10,11 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 
 /**
  * EditTextを表示 EditTextに伴うラベル、文言編集はこのクラスを利用すること.
+ *
+ * クリアボタンの表示:
+ * フォーカスなしの場合は非表示(GONE)、
+ * フォーカスありで文字がある場合は表示(VISIBLE)、
+ * フォーカスありで文字がない場合は領域だけ確保して非表示(INVISIBLE).
  */
 public class ClearableEditText extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +45,12 @@
 
 	/** The clear btn. */
 	private Button clearBtn;
+
+	/**
+	 * 入力中の見た目になっている場合は true.
+	 * setFocus でも切り替わるため、実際のフォーカス状態とは一致しないことがあります。
+	 */
+	private boolean inputLook;
 
 	/** 
 	 * enableStaticLabel がfalseの場合、ラベル(labelView)を非表示にしEditText自身のhint属性で代替します。*/
@@ -129,8 +143,8 @@
 	 */
 	@Override
 	public void onClick(View clicked) {
-		// Moving focus fires the focus listener set in init, which shows the clear button and the
-		// input background; the keyboard is then requested explicitly.
+		// Moving focus fires the focus listener set in init, which shows the input background and,
+		// if the field holds text, the clear button; the keyboard is then requested explicitly.
 		editView.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(editView, InputMethodManager.SHOW_FORCED);
@@ -145,45 +159,113 @@
 		setBackgroundResource(R.drawable.login_form_single);
 		setGravity(Gravity.CENTER);
 
-		editView.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// Moving from the edit field to the clear button must not count as leaving the input;
+		// otherwise the button would be hidden at the very moment it is reached by key.
+		OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				onFocus(hasFocus);
+				// The view that gains focus is already marked as focused when the other one
+				// reports its loss, so both are asked instead of trusting hasFocus alone.
+				onFocus(isInputFocused());
+			}
+		};
+		editView.setOnFocusChangeListener(inputFocusListener);
+		clearBtn.setOnFocusChangeListener(inputFocusListener);
+
+		// Follows every change of the text, whether typed, set through setText or set directly on
+		// the edit control.
+		editView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do before the change.
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The button is updated once the change is complete.
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearBtn();
 			}
 		});
 
-		clearBtn.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// Clears on the press rather than the release, and returns false so the event is
-				// not consumed and the button still handles it.
-				if (action == MotionEvent.ACTION_DOWN) {
-					setText("");
-				}
-				return false;
+		// A click covers a completed tap, a key press and an accessibility action alike, and a
+		// finger that slides off the button before the release cancels it.
+		clearBtn.setFocusable(true);
+		clearBtn.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				clearByUser();
 			}
 		});
-	}
-
-	/**
-	 * フォーカス状態に応じてクリアボタンと背景を切り替える
+
+		// The input look is still off here, so the button starts hidden.
+		updateClearBtn();
+	}
+
+	/**
+	 * クリアボタンが押された時に編集テキストを消去し、入力欄にフォーカスを残す.
+	 */
+	private void clearByUser() {
+		// Focus moves first: when the button was activated by key it holds the focus itself, and
+		// it becomes invisible as soon as the text is empty.
+		editView.requestFocus();
+		setText("");
+	}
+
+	/**
+	 * 入力欄またはクリアボタンがフォーカスされているかを取得する.
+	 *
+	 * @return どちらかがフォーカスされている場合は true
+	 */
+	private boolean isInputFocused() {
+		return editView.isFocused() || clearBtn.isFocused();
+	}
+
+	/**
+	 * フォーカス状態に応じて背景を切り替え、クリアボタンの表示を更新する
 	 * @param hasFocus フォーカスされている
 	 */
 	private void onFocus(boolean hasFocus) {
-		int clearBtnVisibility;
 		int backgroundResId;
 
 		if (hasFocus) { // focus の時.
-			clearBtnVisibility = View.VISIBLE;
 			backgroundResId = R.drawable.login_form_single_input;
 		} else { // focus が無くなった時
-			clearBtnVisibility = View.GONE;
 			backgroundResId = R.drawable.login_form_single;
 		}
-		clearBtn.setVisibility(clearBtnVisibility);
+		// Remembered because later text changes need it to decide about the clear button.
+		inputLook = hasFocus;
 		setBackgroundResource(backgroundResId);
+		updateClearBtn();
 		invalidate();
+	}
+
+	/**
+	 * 入力中の見た目かどうかと文字の有無に応じてクリアボタンの表示を切り替える.
+	 */
+	private void updateClearBtn() {
+		int visibility;
+
+		if (!inputLook) {
+			visibility = View.GONE;
+		} else if (hasInputText()) {
+			visibility = View.VISIBLE;
+		} else {
+			// Keeps the room of the button, so the field does not change its width when the first
+			// character is typed or the last one is deleted.
+			visibility = View.INVISIBLE;
+		}
+		clearBtn.setVisibility(visibility);
+	}
+
+	/**
+	 * 入力欄に文字があるかを取得する.
+	 *
+	 * @return 1文字以上ある場合は true. 空白文字も文字として数える
+	 */
+	private boolean hasInputText() {
+		return editView.getText().length() > 0;
 	}
 
 	/**
@@ -248,13 +330,15 @@
 	 * @param focus フォーカスしない場合は false
 	 */
 	public void setFocus(boolean focus) {
-		// Only changes the clear button and the background; it does not move input focus to the
-		// field.
+		// Only changes the background and the clear button, which still stays invisible while the
+		// field is empty; it does not move input focus to the field. The look set here lasts until
+		// the next call or the next real focus change.
 		onFocus(focus);
 	}
 
 	/**
 	 * 編集テキストを設定する.
+	 * 入力中の見た目の場合、クリアボタンの表示も文字の有無に合わせて更新される.
 	 *
 	 * @param editText 設定するテキスト.
 	 */
